When a player's recipe book is loaded, any saved recipe id that matches no current recipe is skipped, and the next save leaves it out. If a recipe is missing only for a while, the player permanently loses the unlock and its to-be-displayed mark.

Such ids should survive load and save in the existing stored format, so the recipe is unlocked again at the first load where it exists. Explicitly removing a recipe must still stick, even if its id was unknown at load. The log message should stop saying the recipe was removed.

The loss comes from the way load and save meet. For every string in the "recipes" list, load asks RecipeManager for a recipe. If it gets null, it logs "Tried to load unrecognized recipe: {} removed now." and moves on. The "toBeDisplayed" list gets the same treatment in a second loop. Nothing else remembers the id.

The save side then builds both lists only from getRecipes() and getDisplayedRecipes(), which return CraftingRecipe objects. An id with no recipe object behind it has no way into either list. ServerPlayer loads the book from its "recipeBook" compound and writes it back through save, so a single load and save while a recipe is missing is enough to erase the unlock for good.

Take a saved "recipes" list of "base:stick" and "pack:gear", where only the first is currently known. Today load unlocks the stick, logs the gear, and the next save writes a list holding only "base:stick". When the gear recipe returns, nothing in the saved data says the player ever had it. With the ids kept, the next save writes "base:stick" followed by "pack:gear", and a later load that finds the gear recipe unlocks it as usual.

The inherited bit sets cannot hold this information, because they are addressed through getIndex of a recipe, and here there is no recipe. So I want something beside them: one set of id strings for unlocked recipes and one for displayed recipes. They have to be separate, since an id can be in "recipes" without being in "toBeDisplayed", and merging them would hand out display marks the player no longer has.

I keep strings rather than ResourceLocation objects. A string is what save writes anyway, and comparing strings does not depend on how ResourceLocation defines equality. The string is taken from the parsed location, not from the raw tag text, so it has the same form as the registry key that save turns into text. A LinkedHashSet keeps the order in which the ids were read, so repeated saves do not shuffle them, and it absorbs a repeated id.

The alternative is to put the unknown ids under a new key in the compound. I prefer the two lists that already exist. The format stays as it is, a list of strings under "recipes" and another under "toBeDisplayed", and load needs no second place to look. Code that reads the lists the way load does today simply skips what it does not recognise, so the data stays readable there too.

The load and save loops exist twice each, once per list, and differ only in the list and in what is done with a found recipe. Adding the new handling to all four copies would invite them to drift apart. I would rather have one private method that writes a list and one that reads it, the latter taking unlock or addSecondary as a Consumer. The order of work stays the same: the "recipes" list is fully handled before "toBeDisplayed" is read.

Keeping ids raises a question that does not exist today: when must one be let go? The first case is a recipe that becomes known while the player is still online, if recipes can be reloaded at that point. If addRecipes then unlocks it, the bits hold it and the kept string is redundant. Without cleaning up, save would write the id twice, once from the recipe and once from the kept set. So addRecipes drops the id at the moment it unlocks the recipe.

Removal matters more. Suppose "pack:gear" is unknown at load, becomes known later, and removeRecipes is called with it. Its enabled bit is not set, so the present condition passes over it, which is right for the packet. But the kept id would still be saved, and the next load would unlock a recipe that was explicitly taken away. The id therefore has to be dropped before the enabled check, for every recipe passed in, and from both sets. The packet still lists only recipes whose bit was set.

This does mean that removeRecipes looks up the registry key of every recipe it receives, including those that are not enabled. A recipe outside the registry would have no key to turn into text. The loop already calls getIndex on each recipe and uses the result as a bit position, so an unregistered recipe probably fails there today as well, and I see no reason for a special path.

Loading twice into the same book deserves a thought too. If the first pass keeps "pack:gear" and the second finds the recipe, the id should leave the kept set, otherwise the next save holds a duplicate. Dropping it in the branch that finds a recipe costs one line. Until a load or addRecipes call resolves it, a kept id does not reach the player: packets carry recipes, not these strings, and the recipe does not unlock by itself in the middle of a session.

The log text has to follow the behaviour. "removed now" would be false, so the message says instead that the id is kept until the recipe is available again. It stays at info level and still appears once per list in which the id occurs. The price of the whole approach is that an id whose recipe never returns stays in the saved data and is logged at each load. I accept that, because nothing at this point can tell a temporary absence from a final one, and a few strings weigh less than a lost unlock.

One thing remains to be checked elsewhere: whether anything copies one book's contents into another through members inherited from BlockFlagSet, for instance when a player object is replaced. Such a copy would carry the bits but not the kept ids, and the player would be back to today's loss in that one case. It would not break anything, but it should be known.

A test should load a compound with one known and one unknown id in each list and expect save to return both ids in both lists, the known one first. A second test should put an unknown id only in "recipes" and check that it does not appear in "toBeDisplayed". Another should make the recipe available after loading, call removeRecipes with it, and expect the id to be gone from both saved lists while the REMOVE packet is empty. The same setup with addRecipes should give the id exactly once in each list.

@@ -3,20 +3,29 @@
  * guiOpen and filteringCraftable flags inherited from BlockFlagSet, indexed by getIndex.
  * addRecipes and removeRecipes change the bits and then send the player a packet listing only the
  * recipes that changed. syncToPlayer sends an INIT packet carrying the full unlocked and displayed
- * lists. save and load turn the bit sets into lists of registry key strings in NBT and back.
+ * lists. save and load turn the bit sets into lists of registry key strings in NBT and back; ids
+ * that match no recipe when loaded are held aside and written out again by save.
  */
 package app.core;
 
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class RecipeBookManager extends BlockFlagSet {
    private static final Logger LOGGER = LogManager.getLogger();
+
+   // Ids read by load that matched no recipe. They have no index, so the bit sets cannot hold them;
+   // save writes them back so that a later load can still find the recipe.
+   private final Set<String> unresolvedRecipes = new LinkedHashSet<>();
+   private final Set<String> unresolvedDisplayed = new LinkedHashSet<>();
 
    public void addRecipes(List<CraftingRecipe> recipes, ServerPlayer player) {
       List<CraftingRecipe> list = Lists.newArrayList();
@@ -27,6 +36,8 @@
          if (!enabled.get(getIndex(craftingrecipe)) && !craftingrecipe.isDynamic()) {
             unlock(craftingrecipe);
             addSecondary(craftingrecipe);
+            // The bit sets hold the recipe from here on, so save must not write its id twice.
+            forgetUnresolved(craftingrecipe);
             list.add(craftingrecipe);
             Criteria.RECIPE_UNLOCKED.trigger(player, craftingrecipe);
          }
@@ -40,6 +51,9 @@
       List<CraftingRecipe> list = Lists.newArrayList();
 
       for(CraftingRecipe craftingrecipe : recipes) {
+         // Dropped even if the recipe is not enabled, since a kept id would unlock it again on a
+         // later load.
+         forgetUnresolved(craftingrecipe);
          // Only recipes currently enabled are removed and reported; the secondary bits are not
          // touched here.
          if (enabled.get(getIndex(craftingrecipe))) {
@@ -60,22 +74,24 @@
       CompoundTag compoundnbt = new CompoundTag();
       compoundnbt.putBoolean("isGuiOpen", guiOpen);
       compoundnbt.putBoolean("isFilteringCraftable", filteringCraftable);
+      compoundnbt.put("recipes", saveIds(getRecipes(), unresolvedRecipes));
+      compoundnbt.put("toBeDisplayed", saveIds(getDisplayedRecipes(), unresolvedDisplayed));
+      return compoundnbt;
+   }
+
+   private static NbtList saveIds(List<CraftingRecipe> recipes, Set<String> unresolved) {
       NbtList listnbt = new NbtList();
 
-      for(CraftingRecipe craftingrecipe : getRecipes()) {
+      for(CraftingRecipe craftingrecipe : recipes) {
          // Recipes are saved by registry key, so load can find them again by name.
          listnbt.add(new StringTag(RecipeManager.REGISTRY.getKey(craftingrecipe).toString()));
       }
 
-      compoundnbt.put("recipes", listnbt);
-      NbtList listnbt1 = new NbtList();
-
-      for(CraftingRecipe craftingrecipe1 : getDisplayedRecipes()) {
-         listnbt1.add(new StringTag(RecipeManager.REGISTRY.getKey(craftingrecipe1).toString()));
+      for(String id : unresolved) {
+         listnbt.add(new StringTag(id));
       }
 
-      compoundnbt.put("toBeDisplayed", listnbt1);
-      return compoundnbt;
+      return listnbt;
    }
 
    public void load(CompoundTag tag) {
@@ -83,28 +99,27 @@
       guiOpen = tag.getBoolean("isGuiOpen");
       filteringCraftable = tag.getBoolean("isFilteringCraftable");
       // 8 is the NBT string tag type, matching the StringTag entries written by save.
-      NbtList listnbt = tag.getList("recipes", 8);
+      loadIds(tag.getList("recipes", 8), unresolvedRecipes, this::unlock);
+      loadIds(tag.getList("toBeDisplayed", 8), unresolvedDisplayed, this::addSecondary);
+   }
 
+   private void forgetUnresolved(CraftingRecipe recipe) {
+      String id = RecipeManager.REGISTRY.getKey(recipe).toString();
+      unresolvedRecipes.remove(id);
+      unresolvedDisplayed.remove(id);
+   }
+
+   private static void loadIds(NbtList listnbt, Set<String> unresolved, Consumer<CraftingRecipe> action) {
       for(int i = 0; i < listnbt.size(); ++i) {
          ResourceLocation resourcelocation = new ResourceLocation(listnbt.getString(i));
          CraftingRecipe craftingrecipe = RecipeManager.getRecipe(resourcelocation);
-         // Unknown ids are logged and skipped, so the next save leaves them out.
+         // Unknown ids are logged and kept, so the next save writes them out again.
          if (craftingrecipe == null) {
-            LOGGER.info("Tried to load unrecognized recipe: {} removed now.", resourcelocation);
+            LOGGER.info("Tried to load unrecognized recipe: {} kept until it is available again.", resourcelocation);
+            unresolved.add(resourcelocation.toString());
          } else {
-            unlock(craftingrecipe);
-         }
-      }
-
-      NbtList listnbt1 = tag.getList("toBeDisplayed", 8);
-
-      for(int j = 0; j < listnbt1.size(); ++j) {
-         ResourceLocation resourcelocation1 = new ResourceLocation(listnbt1.getString(j));
-         CraftingRecipe craftingrecipe1 = RecipeManager.getRecipe(resourcelocation1);
-         if (craftingrecipe1 == null) {
-            LOGGER.info("Tried to load unrecognized recipe: {} removed now.", resourcelocation1);
-         } else {
-            addSecondary(craftingrecipe1);
+            unresolved.remove(resourcelocation.toString());
+            action.accept(craftingrecipe);
          }
       }
 
